The constructor of EglCore is hard to follow. Opening the display, choosing the config and creating the context run together in one body, with long attribute lists sitting in the middle of the calls. Binding a surface to the thread is also spelled out twice, once for making a surface current and once for teardown, with the same surface passed twice each time. Please tidy this so each setup stage can be read by itself and the binding rule lives in one place. Callers must notice nothing: same EGL calls, order, attribute values, exceptions and messages.

The constructor carries the whole EGL14 setup in one body. It gets the default display, initializes it, builds the attribute list, asks for a config, builds a second attribute list and creates the context. Each stage has its own way of failing: a false return from eglInitialize, a false return or a zero count from eglChooseConfig, and GlUtil.checkEglError after eglCreateContext. Nothing is wrong with the results. The trouble is that a reader has to hold all of it at once to see that there are really three steps, each feeding the next.

The attribute lists make this worse. The config list is nine lines of pure data between the initialization check and the call that consumes it, and the scratch arrays version, configs and count stay in scope long after they have served their purpose. None of the data depends on anything computed at run time, so it does not need to be in the flow of the code at all.

The second awkward spot is eglMakeCurrent. makeCurrent passes the surface as both draw and read target, and release does the same with EGL_NO_SURFACE. The two calls differ only in surface and context. The rule that this class always uses one surface for both roles is therefore written down twice, and nothing says it is a rule.

I split the constructor along its three stages. It becomes three assignments: display from openDisplay, config from chooseConfig, context from createContext. The helpers are private and static and take what they need as parameters, so the dependency between stages shows in the signatures. As instance methods they could read the display or config field before it has been assigned, and the compiler would not object. With static methods that mistake is not possible inside a helper, and the order in the constructor is the only order that works, though the compiler would accept another.

The two lists become the private constants CONFIG_ATTRIBS and CONTEXT_ATTRIBS. The key and value pairs keep their order and their EGL_NONE terminator. A Java array is mutable even when its reference is final, so sharing one between instances deserves a thought. Here the arrays are private, the class only hands them to eglChooseConfig and eglCreateContext as input lists, and nothing writes to them, so sharing is safe.

For the binding I add a small private method, bind, which takes a surface and a context and returns what eglMakeCurrent returns. I considered having release call makeCurrent with EGL_NO_SURFACE, but that does not fit. makeCurrent always uses the stored context, and it throws on failure, while release passes EGL_NO_CONTEXT and ignores the result. Teardown that starts throwing halfway would skip destroying the context and terminating the display. Returning the boolean lets each caller keep its own policy.

I also thought about folding the different failure checks into one helper and decided against it. The messages differ, the config check has the additional count condition, and context creation goes through GlUtil. A common helper would save a few lines, but it would hide the difference between a call that reports false and a call that leaves an error to be queried.

Two inputs show that the behaviour holds. Suppose eglChooseConfig returns true but leaves count[0] at 0. Under the present lines the second half of the condition is true and a RuntimeException with "no EGL config for a recordable ES2 surface" comes out of the constructor. Under the new lines the same condition sits in chooseConfig, throws the same exception with the same text, and it passes through the constructor before createContext is reached. If the count is 1, configs[0] becomes the config in both cases. For binding, makeCurrent with a surface s leads to eglMakeCurrent with display, s, s and the stored context, now by way of bind. release leads to display, EGL_NO_SURFACE twice and EGL_NO_CONTEXT, exactly as today.

There is a small shift in when fields are filled on a failed construction. Today display is assigned before eglInitialize is checked, and context before checkEglError runs. With the helpers each field is assigned only once its stage has succeeded. Nobody can observe this, because a constructor that throws hands no object to its caller. An initialized display is still left behind when a later stage fails, as it is now. Changing that would alter behaviour, so I leave it alone.

In release the order matters and has to stay. bind reads the display field, so it has to run before that field is cleared, and it does, because it takes the very place of the old call after the null guard and ahead of eglDestroyContext. The existing comment about unbinding first and terminating last remains true. On the calling side, WindowSurface uses makeCurrent and the other package methods, and SurfaceManager constructs the class without arguments and calls release. None of those signatures move, so neither needs touching.

A test should probably run on a device or emulator, since EGL14 needs a real implementation. It should construct the class, make a window surface current, check that the current draw and read surfaces are both that surface, then release and check that no context is current on the thread. Where EGL14 can be faked, the more useful checks are the zero count case with its exact message, and that release carries on to eglDestroyContext and eglTerminate even when eglMakeCurrent returns false. That last one protects the reason bind returns a result instead of throwing.

@@ -22,39 +22,63 @@
 public class EglCore {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /** RGBA8888, renderable with ES 2 and flagged as recordable. */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_NONE
+    };
+    private static final int[] CONTEXT_ATTRIBS = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+    };
+
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
 
     public EglCore() {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        display = openDisplay();
+        config = chooseConfig(display);
+        context = createContext(display, config);
+    }
+
+    /** Gets the default display and initializes it. */
+    private static EGLDisplay openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The version array receives the major number at index 0 and the minor at index 1.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
+        return display;
+    }
+
+    /** Picks the config that both the context and its window surfaces use. */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // At most one config is asked for and the first match is taken. A zero count means none
         // matched even though the call returned true.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, count, 0)
+                || count[0] == 0) {
             throw new RuntimeException("no EGL config for a recordable ES2 surface");
         }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        return configs[0];
+    }
+
+    /** Creates the ES 2 context on the given config. */
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config) {
         // EGL_NO_CONTEXT as the share context means textures and programs are not shared with any
         // other context.
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                CONTEXT_ATTRIBS, 0);
         GlUtil.checkEglError("eglCreateContext");
+        return context;
     }
 
     EGLSurface createWindowSurface(Surface surface) {
@@ -70,9 +94,17 @@
 
     void makeCurrent(EGLSurface surface) {
         // The call throws on failure instead of letting the caller draw with no current context.
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+        if (!bind(surface, context)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Binds the context to this thread with one surface for both drawing and reading. Returns
+     * false on failure, and the caller decides whether that matters.
+     */
+    private boolean bind(EGLSurface surface, EGLContext eglContext) {
+        return EGL14.eglMakeCurrent(display, surface, surface, eglContext);
     }
 
     boolean swapBuffers(EGLSurface surface) {
@@ -93,7 +125,7 @@
         if (display == null) return;
         // The context is unbound from this thread before it is destroyed, and the display is
         // terminated last.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        bind(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
